The suggestion list on the search screen shares its data with whoever supplies it: clearing the suggestions also empties the caller's own list. A tap can also report a different question from the one on the row, or fail outright, if the data has changed since the row was drawn. Every refresh redraws all rows, even those that stay the same.

The suggestions should be independent of the caller's list once handed over, and clearing them should leave that list alone. A tap should always report the question shown. A refresh should insert, remove, move or redraw only the rows that differ.

The adapter has no data of its own today. addItem assigns the caller's list straight to mList, and everything after that reads through the shared reference. clear() calls mList.clear(), so it reaches into an object that belongs to somebody else. The comments admit both facts, which tells me the behaviour is known, but it is an awkward contract for a method that sounds as if it only concerns the rows on screen.

The sharing bites in a simple sequence. Suppose a caller holds a list with two questions, passes it to addItem, calls clear() and then passes the same list again. Under the present lines the second addItem receives a list that clear() has just emptied, so getItemCount returns 0 and nothing appears. The search fragment does call both clear() and addItem(data) on this adapter. Whether it ever hands over the same instance twice still has to be checked, but the adapter should not make that a trap.

The second problem sits in onBind. The text is read at bind time, while the id is looked up at tap time with the captured position. Take rows holding question 11, "How to sleep", and question 12, "How to run". If addItem then receives a list of 12 and 13, and the user taps the first row before the next layout pass, the row still reads "How to sleep" but mList.get(0) is now question 12, so the listener gets 12. If clear() ran instead, the same tap asks an empty list for index 0 and throws IndexOutOfBoundsException. With the row itself captured at bind, the tap reports 11 in both cases, which is what the user sees.

The third point is the refresh. Both methods end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. Suggestions tend to overlap from one result to the next, so much of that work is probably wasted, and rows that stay have no way to move smoothly. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library.

These three belong together rather than being separate repairs. As soon as rows can be kept, shifted or moved without a rebind, a captured position is no longer stale only for a moment; it can stay wrong for as long as the row lives. Going from 11, 12 to 12, 13 removes index 0 and inserts at index 1, and the row for 12 slides up without onBind running again. A listener still holding position 1 would then report 13. Precise updates therefore require the click to hold the row and not the index.

The comparison also requires a snapshot. Copying the list while keeping the same QuestionReplyEntity objects would be shorter, but if a caller changed the text inside an entity and handed it in again, the old and new sides would be the same object and would look equal. The current full redraw would show the new text, and the new code must too. So I copy the question's id and text out of each entity into a small immutable row, and the adapter compares those. That also makes the rows fully independent of later changes to the entities.

Rows match when their ids are equal, and their contents match when the text is equal. If question 12 changes from "How to run" to "How to run faster", its row is redrawn in place and is not treated as one removal and one insertion. Since the entities are replies, two of them may well carry the same question id. DiffUtil tolerates that: it pairs up what it can and still arrives at the right count and texts. Objects.equals takes care of an id or a text that is null, which the present code also lets through.

I considered AsyncListDiffer, which would move the comparison off the main thread. It would also make addItem asynchronous, so getItemCount could still return the old number right after the call, whereas today it is up to date at once. Suggestion lists are probably short, so a synchronous calculateDiff is cheap enough and keeps that timing. The order inside the update matters: the comparison runs against the old rows, then mRows is replaced, and only then are the notifications dispatched, so the adapter's count agrees with what the RecyclerView is told.

addItem(null) gives an item count of 0 today, and it has to keep doing so; a null argument simply produces an empty row list. With mRows starting out as an empty list, the null check in getItemCount has no purpose left, and clear() before the first addItem compares empty with empty and announces nothing. Both method signatures stay as they are, so the fragment compiles and calls them as before.

Some differences are noticeable. A caller that alters its list after addItem must call addItem again for the rows to follow. The id and text of every entity are now read on handover, so an entity without a nested question fails there, whereas today it fails only once its row is bound. Rows also animate with the RecyclerView's item animator. When new suggestions land above a row that stays, the layout manager may keep that row anchored, so the top of the list can need a scroll; calling clear() first leaves no row to anchor to.

onBind still passes the position to super.onBind. The base holder probably stores it, and after a shift without a rebind that stored value would be out of date. Nothing in this holder's click handling reads it any more, but it is worth checking that no other code relies on it for these rows.

Tests should pin down ownership first: after addItem and clear(), the supplied list keeps its size while getItemCount is 0. A second test binds a holder for question 11, replaces the data with 12 and 13, performs the click and expects 11. A third registers an adapter data observer and expects one insertion at 2 and then one removal at 0 for that same replacement. A last one changes the text in an entity, hands in the same list and expects a single change notification.

@@ -10,22 +10,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.app.R;
 import com.welbera.app.data.network.pojo.QuestionReplyEntity;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class QuestionRecylerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Null until addItem is first called; getItemCount treats null as an empty list.
+     * The adapter's own rows, never null and empty until addItem is first called.
      */
-    private List<QuestionReplyEntity> mList;
+    private List<SuggestionRow> mRows = new ArrayList<>();
     private ISuggestedQuestion iSuggestedQuestion;
 
     @Inject
@@ -48,27 +51,55 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so a later clear() empties the
-     * caller's list too.
+     * Replaces all rows with the questions in the list; null counts as empty. Ids and texts are
+     * copied here, so later changes to the caller's list do not reach the rows.
      */
     public void addItem(List<QuestionReplyEntity> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<SuggestionRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (QuestionReplyEntity reply : list) {
+                rows.add(new SuggestionRow(reply.getQuestion().getId(), reply.getQuestion().getQuestion()));
+            }
+        }
+        showRows(rows);
     }
 
     /**
-     * Does nothing before the first addItem; after that it empties the held list in place and
-     * redraws.
+     * Removes every row; the list given to addItem is left alone.
      */
     public void clear() {
-        if (mList != null) {
-            mList.clear();
-            notifyDataSetChanged();
-        }
+        showRows(new ArrayList<>());
+    }
+
+    private void showRows(List<SuggestionRow> newRows) {
+        List<SuggestionRow> oldRows = mRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public class QHolder extends BaseViewHolder {
@@ -87,12 +118,12 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            itemText.setText(mList.get(position).getQuestion().getQuestion());
-            // The lookup runs at click time with the position captured at bind, so the id comes
-            // from whatever sits at that index when tapped.
+            SuggestionRow row = mRows.get(position);
+            itemText.setText(row.text);
+            // Captures the row, not the position: a row can shift without being bound again.
             itemText.setOnClickListener(v -> {
                 if (iSuggestedQuestion != null) {
-                    iSuggestedQuestion.onQuestionClick(mList.get(position).getQuestion().getId());
+                    iSuggestedQuestion.onQuestionClick(row.id);
                 }
             });
         }
@@ -105,6 +136,20 @@
 
 
     /**
+     * The id and text of one question as they were when the list was handed in.
+     */
+    private static class SuggestionRow {
+
+        final Long id;
+        final String text;
+
+        SuggestionRow(Long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
      * Receives the id of the tapped question.
      */
     public interface ISuggestedQuestion {
